Cloud save conflicts always go back to native code today: getData and saveData report both copies through reportCloudStorageDataConflict, return empty content or false, and wait for the game to call resolveConflict. Games that have no conflict UI must write their own resolution logic for this. The class already knows how to pick a copy by server sync time, so an opt-in switch is wanted: when it is on, conflicts are settled on the spot. A read then returns the kept copy. A write counts as stored only if the local copy wins. When the switch is off, behaviour stays exactly as it is.

Today, when readPlayerBlob in getData comes back with a conflict, the callback decodes both versions as UTF-8 and passes them to reportCloudStorageDataConflict. It appends "Conflict" to the caller's error builder and completes the future with an empty string. saveData does the same for a conflicting writePlayerBlob result, completing with false. In both cases the only way forward is for native code to call resolveConflict with a local-or-remote choice. That assumes every game has a conflict screen or its own rule for choosing a copy.

The class already holds a private resolveConflict(Conflict) that encodes such a rule. It parses the server sync timestamps of both copies, keeps the local copy when it is strictly later, and otherwise keeps the remote one. As far as I can tell nothing in the storage paths uses it yet, so a game that is happy with "latest sync wins" has no way to ask for it. That gap is what I want to close with an option native code can switch on.

The option is a static volatile boolean, off by default, with a public static setter that native code calls the same way it calls the other entry points. Volatile matters because the setter runs on whatever thread native code uses, and the flag is read inside SDK callbacks. Off by default keeps every current caller's behaviour unchanged: the conflict report, the "Conflict" text, the empty string and the false all stay as they are.

I considered calling the existing public resolveConflict(key, error, localConflict, returnAsync) from inside the callbacks. It does not fit. With returnAsync true, it fires reportCloudStorageConflictResolved, which would tell native code about a conflict it never saw. With returnAsync false, it blocks on get() inside an SDK callback, which risks stalling the thread that delivers the answer. Instead I write a small private helper that issues the blob store resolveConflict with a chosen resolution. It appends any SDK error or exception to the caller's builder, the same way the public method does, and returns a CompletableFuture<Boolean>. The callers then chain on that future without blocking.

A second private helper decides whether to auto-resolve at all. It returns null when the flag is off. When the flag is on, it calls the timestamp-based resolveConflict(Conflict) inside a try. Any exception makes it log and return null. That covers a missing server sync timestamp, where OffsetDateTime.parse gets null, and a string that does not parse. Without this guard, a parse failure would escape into the outer catch of the read or write callback. The future would then complete exceptionally and the conflict would never reach native code. With the guard, an unreadable timestamp falls back to today's path, and native code still gets the report and can decide.

In getData, when a resolution is chosen, I take the kept copy's bytes from conflict.local or conflict.remote before settling, then chain on the settle future. If settling succeeds and those bytes are non-null, the future completes with their UTF-8 text. If settling fails, the future completes with an empty string, and the error builder already holds the SDK message or the exception. If settling succeeds but the kept copy has no bytes, I append "No save data found", matching the existing missing-blob branch, so the async dataExists flag in reportCloudStorageDataLoaded comes out false for the same reason it would for an ordinary empty slot.

In saveData, the meaning of the result needs care. Keeping the remote copy means the content just written is discarded, so reporting true would lie to the game. The write therefore counts as successful only when settling succeeds and the resolution is KEEP_LOCAL. When settling succeeds but the remote copy won, I append "Conflict resolved keeping remote" and complete with false, so the game knows its data did not land. When settling fails, the error text is already present and the result is false. I am assuming that in a write conflict the local side is probably the copy just written on the device. That is how the existing conflict report already treats it, since it passes local first.

Two concrete cases. Suppose a read hits a conflict where the local copy's server sync timestamp is "2024-05-01T10:00:00Z" and the remote's is "2024-05-01T09:00:00Z". Under the present lines, native code receives both strings through reportCloudStorageDataConflict. The blocking call returns "" with "Conflict" in error. The async call reports dataExists false. With the option on, resolveConflict(Conflict) picks KEEP_LOCAL because 10:00 is after 09:00, the blob store is told to keep local, and getData returns the local copy's text. In the async case, reportCloudStorageDataLoaded gets that text, an empty error and true, assuming the text is non-empty. With the option off, the result is the same as today.

Now take a write whose conflict carries equal timestamps on both sides. isAfter is false, so the choice is KEEP_REMOTE. After a successful settle, saveData returns false with "Conflict resolved keeping remote" in error. Today it would return false with "Conflict" and a conflict report. If instead the local timestamp were null, the guard returns null, and the write behaves exactly as it does now: conflict report, "Conflict", false.

The comments above both conflict branches currently say resolution is left to a later resolveConflict call. That stops being the whole truth once the option exists, so I rewrite both to describe the normal path and the automatic one. The comment on the private timestamp resolver stays correct as it is. The new helpers sit just above it, so the three pieces of conflict logic read together.

Threading stays as it is today. The chained whenComplete runs on whichever thread completes the settle future, which is the SDK callback thread. The read and write futures complete there too, exactly as they already do from the read and write callbacks. The blocking paths still wait on get() and the async paths still report from whenComplete. The only difference is one extra SDK round trip before completion when a conflict is auto-settled. No stored format changes: the blob bytes and timestamps written are untouched, and the resolution goes through the same blob store call the public method uses.

A test should pin down several things. With the flag off, a conflicting read or write still calls reportCloudStorageDataConflict and yields "Conflict" with empty or false results. With the flag on and a later local timestamp, a read returns the local text and a write returns true. With equal timestamps, a read returns the remote text and a write returns false with the remote-kept message. A null or malformed timestamp falls back to the conflict report. An SDK error from the settle call leaves its text in error and gives an empty string or false. In the async variants, the native callbacks receive the same values the blocking variants return.

@@ -70,6 +70,9 @@
     private static TelemetryApi _sdkTelemetry;
     private static CrashReportingApi _sdkCrashReporting;
     private static AchievementsApi _sdkAchievements;
+    // When true, conflicts met by getData and saveData are settled on the spot by the later
+    // server sync timestamp instead of being handed to native code. Off by default.
+    private static volatile boolean _autoResolveConflicts = false;
 
     // Implemented in native code; failures pass false with three empty strings, and on success the
     // last argument receives the authorization token from reportPlayerConnectionStatusInternal.
@@ -259,6 +262,13 @@
         }
     }
 
+    // Lets native code choose whether storage conflicts are settled automatically by server sync
+    // time or reported through reportCloudStorageDataConflict for the game to resolve.
+    public static void setAutoResolveConflicts(boolean enabled) {
+        if (LOG_ENABLED) NuoLog.log("Netflix SDK: setAutoResolveConflicts called. enabled: " + enabled);
+        _autoResolveConflicts = enabled;
+    }
+
     // Reads one blob by key; the content is returned directly when blocking, or sent to
     // reportCloudStorageDataLoaded when returnAsync is true, with problems appended to error.
     public static String getData(String key, StringBuilder error, boolean returnAsync) {
@@ -280,10 +290,30 @@
                             }
 
                             BlobContainer ret = blob.getBlobContainer();
-                            // A conflict reports both versions decoded as UTF-8 to native code and
-                            // yields empty content, leaving resolution to a later resolveConflict
-                            // call.
+                            // A conflict normally reports both versions decoded as UTF-8 to native
+                            // code and yields empty content, leaving resolution to a later
+                            // resolveConflict call. With automatic resolution on, the conflict is
+                            // settled here by server sync time and the kept copy is returned.
                             if (blob.getConflict() != null) {
+                                final Conflict conflict = blob.getConflict();
+                                final ConflictResolution resolution = chooseAutoResolution(conflict);
+                                if (resolution != null) {
+                                    final byte[] kept = resolution == ConflictResolution.KEEP_LOCAL
+                                            ? conflict.local.getBlob()
+                                            : conflict.remote.getBlob();
+                                    settleConflictAutomatically(key, resolution, error).whenComplete((settled, throwable) -> {
+                                        if (!Boolean.TRUE.equals(settled)) {
+                                            // The failure text is already in error.
+                                            readPlayerBlob.complete("");
+                                        } else if (kept != null) {
+                                            readPlayerBlob.complete(new String(kept, StandardCharsets.UTF_8));
+                                        } else {
+                                            error.append("No save data found");
+                                            readPlayerBlob.complete("");
+                                        }
+                                    });
+                                    return;
+                                }
                                 reportCloudStorageDataConflict(key,
                                         new String(blob.getConflict().local.getBlob(), StandardCharsets.UTF_8),
                                         new String(blob.getConflict().remote.getBlob(), StandardCharsets.UTF_8));
@@ -401,9 +431,23 @@
 
                             WritePlayerBlobResult ret = result.getData();
                             if (ret != null) {
-                                // A conflict reports both versions to native code and counts the
-                                // write as failed until resolveConflict is called.
+                                // A conflict normally reports both versions to native code and
+                                // counts the write as failed until resolveConflict is called. With
+                                // automatic resolution on, it is settled here by server sync time
+                                // and the write counts only if the local copy is kept.
                                 if (ret.getConflict() != null) {
+                                    final ConflictResolution resolution = chooseAutoResolution(ret.getConflict());
+                                    if (resolution != null) {
+                                        settleConflictAutomatically(key, resolution, error).whenComplete((settled, throwable) -> {
+                                            final boolean keptLocal = Boolean.TRUE.equals(settled)
+                                                    && resolution == ConflictResolution.KEEP_LOCAL;
+                                            if (Boolean.TRUE.equals(settled) && !keptLocal) {
+                                                error.append("Conflict resolved keeping remote");
+                                            }
+                                            writePlayerBlob.complete(keptLocal);
+                                        });
+                                        return;
+                                    }
                                     reportCloudStorageDataConflict(key,
                                             new String(ret.getConflict().local.getBlob(), StandardCharsets.UTF_8),
                                             new String(ret.getConflict().remote.getBlob(), StandardCharsets.UTF_8));
@@ -656,6 +700,43 @@
         reportCurrentProfileLanguage(language);
     }
 
+    // Returns the timestamp-based choice for conflict, or null when automatic resolution is off or
+    // the timestamps cannot be read, in which case the caller reports the conflict as before.
+    private static ConflictResolution chooseAutoResolution(Conflict conflict) {
+        if (!_autoResolveConflicts) {
+            return null;
+        }
+        try {
+            return resolveConflict(conflict);
+        } catch (Exception e) {
+            if (LOG_ENABLED) NuoLog.log("Netflix SDK: automatic conflict resolution skipped: " + e);
+            return null;
+        }
+    }
+
+    // Tells the blob store to keep the chosen copy for key without reporting to native code; SDK
+    // errors and exceptions are appended to error and the future completes false or exceptionally.
+    private static CompletableFuture<Boolean> settleConflictAutomatically(String key, ConflictResolution resolution, StringBuilder error) {
+        if (LOG_ENABLED) NuoLog.log("Netflix SDK: auto resolving conflict for key: " + key + " with " + resolution);
+        CompletableFuture<Boolean> settled = new CompletableFuture<>();
+        getNetflixSdkInstance().getBlobStoreApi().resolveConflict(key, resolution,
+                result -> {
+                    try {
+                        if (result.getError() != null) {
+                            if (LOG_ENABLED) NuoLog.log("Netflix SDK: ResolveConflict Failed: " + result.getError());
+                            error.append(result.getError());
+                            settled.complete(false);
+                            return;
+                        }
+                        settled.complete(true);
+                    } catch (Exception e) {
+                        error.append(e);
+                        settled.completeExceptionally(e);
+                    }
+                });
+        return settled;
+    }
+
     // Picks whichever copy has the later server sync timestamp; equal timestamps keep the remote
     // copy, for example local and remote both synced at the same instant yield KEEP_REMOTE.
     private static ConflictResolution resolveConflict(Conflict conflict) {
